The pending friend requests dialog decides only once, while it is being built, whether to show the "no pending requests" placeholder. If the list changes while the dialog is open, for example when the last request is accepted or declined from a row, the placeholder stays hidden and the user sees an empty box with no explanation. The reverse also happens: the placeholder stays up even after rows appear. The placeholder should follow what the list actually shows, both while the dialog is open and each time it is shown again.

Today `onCreate` builds a `FriendsListViewAdapter` from `friends`, hands it to `listViewPendingFriends`, and then sets `textViewNoPendingRequests` to VISIBLE or GONE based on `friends.size() == 0`. The comment above that check already admits that later changes to the list do not toggle the placeholder. A pending-requests list is exactly the kind of list that shrinks while the dialog is up, because each row is a request the user acts on. So with two pending requests, the placeholder is GONE. After both are handled and the adapter reports an empty data set, it is still GONE, and the dialog shows nothing at all.

The adapter already has a channel for telling the world that its data changed: every `ListAdapter` supports `registerDataSetObserver`, and the `ListView` itself relies on it to redraw. The natural fix is to listen on that same channel and recompute the placeholder whenever the adapter reports `onChanged` or `onInvalidated`. With two requests, the adapter count starts at 2 and the placeholder is GONE. When the count drops to 0 and the adapter notifies, the placeholder becomes VISIBLE. If a request arrives and the count goes back to 1, it flips back to GONE.

One alternative would be a public method that callers must remember to invoke after touching the list. That pushes the responsibility onto every caller and onto the row actions, which live in the adapter and probably already notify it. Another would be to keep checking `friends.size()`. But the adapter may well hold or filter its own copy, and what matters to the user is what the `ListView` draws. So I base the decision on `adapter.getCount()`. For a freshly built adapter this should equal `friends.size()`, so the first display behaves as today: an empty list still shows the placeholder and a non-empty one hides it.

To query the adapter after `onCreate`, it has to be a field instead of a local. The observer is a single final `DataSetObserver` field, so the same instance can be registered and unregistered.

Where to register needs care. `onCreate` runs once per dialog instance, but the dialog can be dismissed and shown again, and `onStop` runs on each dismissal. Registering in `onCreate` and unregistering in `onStop` would leave a re-shown dialog deaf. Registering in `onCreate` and never unregistering would leave an observer pointing at a dismissed dialog. So I register in `onStart` and unregister in `onStop`, which always come in pairs. `DataSetObservable` throws if an observer is registered twice or unregistered when absent, and this pairing avoids both cases. `onStart` also recomputes the placeholder right away. That covers changes made while the dialog was hidden and replaces the one-shot check at the end of `onCreate`, which `onStart` follows immediately anyway.

The recomputation lives in one private helper used by `onStart` and by both observer callbacks. It keeps the same VISIBLE/GONE choice as the old if/else, just driven by the adapter count. Nothing about the public fields changes: `listViewPendingFriends` and `textViewNoPendingRequests` keep their names and types, so the activity test that grabs `listViewPendingFriends` from the latest dialog still works. The constructor signature stays the same as well.

The class comment says `friends` must not be null because `onCreate` reads its size. After this change `onCreate` no longer reads the size directly, but the list is still handed to the adapter, which probably reads it. I reword the comment to say that, and I replace the comment about the one-time check, which would otherwise be false.

A test should show the dialog with a non-empty list and assert that the placeholder is GONE. It should then empty the adapter's data, call `notifyDataSetChanged`, and assert VISIBLE. A second case should dismiss and re-show the dialog after the data changed while it was hidden, and check that the placeholder reflects the current count and that no exception is raised by the register/unregister pairing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,13 +19,26 @@
 import java.util.List;
 
 /**
- * Lists pending friend requests. friends must not be null, because onCreate reads its size.
+ * Lists pending friend requests. friends must not be null, because the rows are built from it.
+ * The "no pending requests" text follows the adapter's row count while the dialog is shown.
  */
 public class PendingFriendsDialog extends Dialog {
     Context context;
     List<Friend> friends;
     public ListView listViewPendingFriends;
     public TextView textViewNoPendingRequests;
+    private FriendsListViewAdapter adapter;
+    private final DataSetObserver pendingFriendsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateNoPendingRequestsVisibility();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateNoPendingRequestsVisibility();
+        }
+    };
 
     /**
      * Takes a plain Context, unlike the dialogs that require an Activity; the friend-limit message
@@ -51,17 +65,32 @@
         int h = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.50);
         getWindow().setLayout(w, h);
 
-        FriendsListViewAdapter adapter = new FriendsListViewAdapter(context, friends, false,
+        adapter = new FriendsListViewAdapter(context, friends, false,
                 true, false, null, username -> {
                     InfoDialog infoDialog = new InfoDialog((Activity) context, context.getString(R.string.limit_friends_reached, username));
                     infoDialog.show();
                     infoDialog.getOkButton().setOnClickListener(view -> infoDialog.dismiss());
                 });
         listViewPendingFriends.setAdapter(adapter);
+        // The placeholder is set in onStart and kept in sync by pendingFriendsObserver.
+        // An empty list still gets the adapter and simply draws no rows.
+    }
 
-        // Checked only once in onCreate, so later changes to the list do not toggle the
-        // placeholder. An empty list still gets the adapter and simply draws no rows.
-        if (friends.size() == 0) {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        adapter.registerDataSetObserver(pendingFriendsObserver);
+        updateNoPendingRequestsVisibility();
+    }
+
+    @Override
+    protected void onStop() {
+        adapter.unregisterDataSetObserver(pendingFriendsObserver);
+        super.onStop();
+    }
+
+    private void updateNoPendingRequestsVisibility() {
+        if (adapter.getCount() == 0) {
             textViewNoPendingRequests.setVisibility(View.VISIBLE);
         } else {
             textViewNoPendingRequests.setVisibility(View.GONE);
